The price popup only works if the old price is handed over at the right moment. Calling `setViewData` before the popup has built its layout crashes. If the call lands after the layout exists but before `onCreate` has run, a type 2 popup shows the order label instead of the product label beside the old price. Callers should be able to pass the old price at any point after constructing the popup, and the line should then show the right label and the most recent price. Calls that are timed correctly today must keep giving the same result.

`setViewData` has a hidden precondition, and the header comment states it openly: it reads both `binding` and `originTag`, so it must run after `addInnerContent` and after `onCreate`. Nothing in the signature tells a caller this. The function is public, takes a plain string and looks like something you call right after constructing the popup, yet that is exactly when it fails.

There are two separate causes. The first is that `binding` is a lateinit property which only gets its value in `addInnerContent`. `SpanUtils.with(binding.tvOriginPrice)` therefore throws `UninitializedPropertyAccessException` if the layout has not been built. The second is that `originTag` starts as "订单原价" and only becomes "商品原价" inside the `type == 2` branch of `onCreate`. A call that falls between the two steps does not crash, but it builds the line from the default label, and nothing in `onCreate` corrects the text afterwards.

Take a type 2 popup and the call `setViewData("12.50")`. Made straight after construction, it throws today. Made after `addInnerContent` but before `onCreate`, it gives "订单原价", the gap and "¥12.50", which is the order wording under a title that then changes to "商品改价". With the new lines, both calls end with "商品原价", the gap and "¥12.50". For a type 1 popup the early call also throws today, and it will end with "订单原价" and "¥12.50".

The label does not need to depend on a lifecycle step at all. `type` is a constructor property and never changes, so `originTag` can be a `val` computed from it at construction. That removes the second cause completely, and the assignment in `onCreate` goes away. The title and `tvNewTag` stay where they are, because they write to views and nothing reads them back.

For the first cause, I keep the price in a nullable field, `originPrice`, and move the drawing into a private `renderOriginPrice`. `setViewData` always stores the value, and draws only if `::binding.isInitialized`. `addInnerContent` calls `renderOriginPrice` once the view is in the container, so a price that arrived early is drawn there. Because `originTag` is already correct by then, I do not have to wait for `onCreate`, and there is no interval left in which the line could carry the wrong label.

I considered simpler routes. Having `setViewData` return silently when `binding` is missing would stop the crash but lose the price, which is worse because the user would be typing a new price with no old one to compare. Posting the work to the view's queue would make the result depend on timing again, and would delay calls that are drawn immediately today. Inflating the layout in the constructor would fight the base class, which provides `addInnerContent` as the place for that work. Storing the value and drawing it when the layout arrives is the smallest option that keeps the price.

Some edge cases follow from this. If no price has been passed when the layout is built, `renderOriginPrice` returns at once and leaves `tvOriginPrice` as the layout defines it, as happens now. If `setViewData` is called twice before the layout exists, the second value wins, since only the field is overwritten. If it is called again later, the line is redrawn immediately with the new price. An empty string still counts as a price and gives a bare "¥", because only null means that nothing has been passed; I am not changing that.

Existing callers keep working. Order screens pass a `SimpleCallback` that calls `setViewData`, while the product list and search screens construct the popup with type 2 and pass the goods price. The signature is unchanged, and a call made after the popup is created still draws at once with the same label, gap, colour and size. Those calls are probably all timed correctly today, so the gain is that the timing no longer has to be right. The header comment and the comment on `originTag` both describe the old ordering, so they have to change too.

A test should fix the order of events rather than the styling. It should call `setViewData` before the popup is shown, for type 1 and for type 2, and check that the finished line has the matching label and the price. It should also call `setViewData` between `addInnerContent` and `onCreate` for type 2 and expect "商品原价". Two further cases are worth having: two early calls where the last price wins, and a call after creation that replaces a price already on screen.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user types a new price, beside the old price. addInnerContent inflates
- * the layout and sets the lateinit binding. onCreate then wires the buttons and the price input
- * filter, and for type 2 swaps the labels. setViewData reads both binding and originTag, so it
- * must run after both steps.
+ * the layout, sets the lateinit binding and draws the old price if one was passed already. onCreate
+ * then wires the buttons and the price input filter, and for type 2 swaps the title and the
+ * new-price label. setViewData may run before or after both steps: it keeps the price, and draws
+ * it at once when the layout exists.
  */
 package com.calvodor.module_base.views.widgets.dialog
 
@@ -24,9 +25,14 @@
 
     private lateinit var binding: PopupRepairPriceBinding
     /**
-     * Prefix for the old-price line; onCreate replaces it when type is 2.
+     * Prefix for the old-price line. It depends on type alone, so it is right before onCreate.
      */
-    private var originTag = "订单原价"
+    private val originTag = if (type == 2) "商品原价" else "订单原价"
+
+    /**
+     * Old price last passed to setViewData; null until the first call.
+     */
+    private var originPrice: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_repair_price
@@ -41,6 +47,8 @@
         )
         // Inflated with attachToRoot false, then added once here to the bottom container.
         bottomPopupContainer.addView(binding.root)
+        // A price passed before the layout existed could only be stored, so draw it now.
+        renderOriginPrice()
     }
 
     override fun onCreate() {
@@ -48,7 +56,6 @@
         binding.ivClose.onClick { dismiss() }
         if(type == 2){
             binding.tvTopTitle.text = "商品改价"
-            originTag = "商品原价"
             binding.tvNewTag.text = "商品现价"
         }
 
@@ -67,14 +74,30 @@
         }
     }
 
+    /**
+     * Sets the old price shown beside the input. It may be called at any time after construction;
+     * the last price passed is the one shown.
+     */
+    fun setViewData(oldPrice: String) {
+        originPrice = oldPrice
+        // Without a layout there is nothing to draw on yet; addInnerContent draws the price later.
+        if (::binding.isInitialized) {
+            renderOriginPrice()
+        }
+    }
+
+    /**
+     * Draws the stored old price. Needs binding; does nothing while no price has been passed.
+     */
     @SuppressLint("SetTextI18n")
-    fun setViewData(oldPrice: String) {
+    private fun renderOriginPrice() {
+        val price = originPrice ?: return
         // Builds one spanned line: the label, a 40dp gap, then the price with a yen sign in red at
         // 18sp.
         SpanUtils.with(binding.tvOriginPrice)
             .append(originTag)
             .appendSpace(dip(40))
-            .append("¥$oldPrice")
+            .append("¥$price")
             .setForegroundColor(context.resColor(R.color.color_bd0a27))
             .setFontSize(18, true)
             .create()
